When code asks BaseActivity to push or replace a fragment after the activity has saved its state, for example when a load finishes in the background, the request is silently dropped and the user returns to the old screen. Callers should be able to ask, per call, for such a request to wait and take effect, in order, once the same activity is back in front. They should also be able to withdraw waiting requests for a container. Requests still waiting when the activity is destroyed are discarded. Calls that do not ask for this must behave as today.

The gap sits in commitFragment together with canCommitTransaction. The latter is false whenever stateSaved is true, and commitFragment only commits when it is true. There is no else branch, so a push or replace that arrives after the state is saved leaves no trace: no commit, no return value, nothing to retry. The caller cannot tell that the screen it asked for will never appear.

The block itself is reasonable. A fragment committed after the save is missing from the saved state, so it could vanish if the activity is later rebuilt from that state. What is missing is a second chance. The activity often comes back as the same instance, with stateSaved cleared in onRestart as the header says, and at that moment the request would be perfectly safe to carry out.

The simplest alternative is to let these requests through, since the code already calls commitAllowingStateLoss and the platform would accept them. That would undo the deliberate stateSaved guard and bring back the lost-fragment case it prevents. Another alternative is to return a Boolean from pushFragment and replaceFragment and leave the retry to each caller. Every screen would then need its own list and its own lifecycle hook, which is work a base activity should do once.

So I hold the request in the activity and replay it. I make this an option on each call, not the new default. Some callers may quietly rely on a late replace being ignored, for instance when a stale callback fires after the user has moved on. With keepIfSaved defaulting to false, a two-argument call takes the same path as before. I add JvmOverloads to both public functions so that a Java caller, if there is one, still finds the two-argument form. The one outside use I know of only reads currentFocus through a cast to BaseActivity, and nothing here touches that.

The guard mixes two kinds of reason to refuse. A saved state is temporary, while a finishing or destroyed activity is permanent. Only the first is worth waiting out. I therefore move the permanent checks into canHostFragments and define canCommitTransaction as !stateSaved combined with it. The combined condition tests the same things in the same order, including the API 17 exception for isDestroyed. A request made on a finishing activity falls through to the existing path and is refused there, even if the caller asked for it to be kept.

For the replay point I choose onPostResume, after the super call. By then the activity's own fragments have been resumed, so the kept requests act on a fragment manager that is fully active. Replaying in onRestart would be earlier than necessary, before the activity is even started again. I still check stateSaved in the replay, so that if the flag were somehow still set, the requests would stay in the list and not be consumed and refused.

That choice opens a small window. Between onRestart and onPostResume, stateSaved is already false while older requests are still waiting. If a subclass pushes a fragment from onResume with keepIfSaved set, committing it at once would put it underneath a screen requested earlier. For that reason a kept request also joins the list when the list is not empty. A call without the option commits immediately in that window, as it does now.

The replay goes back through commitFragment with the default of false. This matters for two reasons. The findFragmentByTag check runs against the fragments present at replay time, not those present when the request was made. The back stack behaviour of actions 0 and 1 also stays in one place. I copy the list and clear it before the loop, so nothing is replayed twice and nothing modifies the list while it is being walked. hideKeyboard runs once when the request is made and again at replay, which is fitting because a new screen is about to appear.

Take container id 5 and a fresh fragment A, with the state already saved. Under the present lines pushFragment(5, A) hides the keyboard, finds canCommitTransaction false and does nothing; when the user returns, A is not there. Under the new lines pushFragment(5, A, true) stores a request with container 5 and action 0. When the activity resumes, that request is committed with addToBackStack and add, exactly as a foreground push would be. pushFragment(5, A) without the third argument still does nothing.

Two replaces deserve thought. If replaceFragment(5, A, true) and then replaceFragment(5, B, true) arrive while the state is saved, replaying both would create A only to remove it straight away. Since a replace leaves no back stack entry, the second makes the first pointless when they are neighbours in the list and target the same container, so I keep only B. I do not collapse across a push in between, because that push leaves a back stack entry the user can return to.

The same fragment instance may also be requested twice while waiting. Adding one instance twice makes the fragment manager throw when the second transaction runs, so replaying both pushes would turn a harmless repeat into a crash on return. I drop any earlier kept request for the same instance and keep the latest. Pushing A, then B, then A again therefore leaves B followed by A.

A waiting request can go stale, for example when the data behind it becomes invalid before the user returns. Without a way to take it back, the option would be risky for that caller. dropKeptFragments removes what is waiting for one container and leaves other containers alone. It does not touch fragments that have already been committed.

There is a limit I want to state plainly in the comments: the list lives in memory only. If the system destroys the activity while it is in the background, the waiting requests go with it, and a recreated activity starts with an empty list. Saving them would mean turning live fragments into stored state, which is far more than this needs. onDestroy clears the list explicitly so the fragments are not held by a dead activity.

Tests should drive an activity to the stopped state and pin a few results. A two-argument push there must have no effect after return, while the same push with the option must appear with one back stack entry. Two kept replaces on one container should end with only the second fragment, and a kept push from a subclass's onResume must land above an earlier waiting one. Withdrawn requests must not appear, and neither must requests on a finishing activity. Finally, a foreground call with the option set should commit at once, just like one without it.

@@ -3,7 +3,9 @@
  * permissions, bus observation, ripples and the status bar. It registers itself with the
  * application in onCreate and removes itself in onDestroy, which lets quitApp finish every
  * registered activity. The stateSaved flag, set in onSaveInstanceState and cleared in onCreate,
- * onRestart and onDestroy, blocks fragment commits after state is saved. Storage permission
+ * onRestart and onDestroy, blocks fragment commits after state is saved. A caller of pushFragment
+ * or replaceFragment can ask for a blocked request to be kept; kept requests are committed in
+ * order from onPostResume and discarded in onDestroy. Storage permission
  * results come back through onRequestPermissionsResult to the callback stored by
  * checkStoragePermission, matched by request code 111.
  */
@@ -41,6 +43,19 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var stateSaved: Boolean = false
+
+    /**
+     * A fragment request waiting for the activity to come back; action has the same meaning as in
+     * commitFragment.
+     */
+    private class FragmentRequest(val containerId: Int, val fragment: Fragment, val action: Int)
+
+    /**
+     * Requests held back by stateSaved, oldest first. They live in memory only, so they do not
+     * survive the destruction of this activity.
+     */
+    private val keptRequests = mutableListOf<FragmentRequest>()
+
     /**
      * Set by checkStoragePermission and read later in onRequestPermissionsResult, so a newer
      * request replaces the callback of an earlier one.
@@ -74,11 +89,17 @@
 
 
     //递增栈
-    private fun commitFragment(containerId: Int, fragment: Fragment, action: Int) {
+    private fun commitFragment(containerId: Int, fragment: Fragment, action: Int, keepIfSaved: Boolean = false) {
         // The fragment's own tag is used for the back stack entry, the container tag and the
         // duplicate lookup.
         val tag = fragment.tag
         KeyboardUtils.hideKeyboard(this)
+        // While older requests are still waiting, a new one that may be kept lines up behind them,
+        // even if stateSaved has been cleared in the meantime.
+        if (keepIfSaved && canHostFragments() && (stateSaved || keptRequests.isNotEmpty())) {
+            keepRequest(FragmentRequest(containerId, fragment, action))
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         // Nothing is committed when canCommitTransaction is false or a fragment with this tag is
         // already present; action 0 adds on top and pushes a back stack entry, while action 1
@@ -112,10 +133,44 @@
 
 
     /**
+     * False once this activity is finishing or destroyed, when waiting cannot help a request.
      * isDestroyed exists only from API 17, so older devices skip that check.
      */
-    private fun canCommitTransaction() =
-            !stateSaved && !this@BaseActivity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this@BaseActivity.isDestroyed) && !supportFragmentManager.isDestroyed
+    private fun canHostFragments() =
+            !this@BaseActivity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this@BaseActivity.isDestroyed) && !supportFragmentManager.isDestroyed
+
+
+    private fun canCommitTransaction() = !stateSaved && canHostFragments()
+
+
+    private fun keepRequest(request: FragmentRequest) {
+        // One fragment instance can only be added once, so its latest request wins.
+        keptRequests.removeAll { it.fragment === request.fragment }
+        // A replace leaves no back stack entry, so a replace directly before it in the same
+        // container would be created only to be removed again.
+        val last = keptRequests.lastOrNull()
+        if (request.action == 1 && last != null && last.action == 1 && last.containerId == request.containerId) {
+            keptRequests.removeAt(keptRequests.size - 1)
+        }
+        keptRequests.add(request)
+    }
+
+
+    /**
+     * Commits the kept requests in the order they were made, each with the usual checks of
+     * commitFragment.
+     */
+    private fun commitKeptRequests() {
+        if (stateSaved || keptRequests.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so no request is committed twice.
+        val requests = keptRequests.toList()
+        keptRequests.clear()
+        requests.forEach {
+            commitFragment(it.containerId, it.fragment, it.action)
+        }
+    }
 
 
     private fun hideSoftInput(binder: IBinder?) {
@@ -247,6 +302,8 @@
             UMShareAPI.get(this).release()
         }
         stateSaved = false
+        // Requests still waiting have no activity to return to.
+        keptRequests.clear()
         app.removeActivity(this)
     }
 
@@ -254,6 +311,12 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The existing fragments are resumed by now, so kept requests can go on top of them.
+        commitKeptRequests()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -292,8 +355,16 @@
         super.onStop()
     }
 
-    fun pushFragment(containerId: Int, fragment: Fragment) {
-        commitFragment(containerId, fragment, 0)
+    /**
+     * Adds the fragment on top of the container with a back stack entry.
+     *
+     * After the activity state is saved the call has no effect, unless keepIfSaved is true: the
+     * request then waits and is committed when this activity is resumed again. It is discarded if
+     * the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun pushFragment(containerId: Int, fragment: Fragment, keepIfSaved: Boolean = false) {
+        commitFragment(containerId, fragment, 0, keepIfSaved)
     }
 
     fun quitApp() {
@@ -308,8 +379,24 @@
     }
 
 
-    fun replaceFragment(containerId: Int, fragment: Fragment) {
-        commitFragment(containerId, fragment, 1)
+    /**
+     * Replaces the content of the container without a back stack entry.
+     *
+     * keepIfSaved works as in pushFragment. Of several kept replaces in a row for the same
+     * container, only the last one is committed.
+     */
+    @JvmOverloads
+    fun replaceFragment(containerId: Int, fragment: Fragment, keepIfSaved: Boolean = false) {
+        commitFragment(containerId, fragment, 1, keepIfSaved)
+    }
+
+
+    /**
+     * Withdraws the requests still waiting for the given container; fragments that are already
+     * committed are not affected.
+     */
+    fun dropKeptFragments(containerId: Int) {
+        keptRequests.removeAll { it.containerId == containerId }
     }
 
 
